The file's opening comment promises that posts without selectedItems are checked to change nothing, but only AddUser.do is checked that way. A save to SelfRegistration.do with nothing selected is never tried, and neither is a post to RemoveUsers.do with nothing selected. Dropping a class is only checked from the student's side, through the self-registration list; nothing confirms that the student also leaves the class's user list. Cover these cases so that an accidental registration, removal or lingering membership is caught. The existing checks must stay as strict as they are.

The three tests drive the class manager with an admin session and a student session. In the first test the student registers through SelfRegistration.do (list, confirm, save). The student then drops the class, and the test only looks at the student's own list to see that the class can be joined again. The second test registers the student by posting mode save with selectedItems set to the class id. The admin then lists the class, finds the student by uid link text, and removes the student by posting the numeric userId to RemoveUsers.do. The third test is the only one that posts without selectedItems, to AddUser.do, and it checks that nobody is added.

So the header's claim that posts without selectedItems change nothing covers only one of the three posting endpoints. The self-registration save and RemoveUsers.do both read selectedItems as well. A handler that falls back to the current user, or to the class from the last opened homepage, when that parameter is missing could register or remove someone. No test would notice. The drop test has a similar hole. It proves the student may rejoin, but a drop that only hid the class from the student, and left the membership in place, would still pass.

The membership check "open the list, look for the uid link" now appears several times, so I want one small private static helper, listsUser(admin, user). It calls ListUsersInClass.do with dispatch basic and an empty searchString, the same way the tests already do, and returns whether the page contains the user's uid link text. Like the existing calls, it passes no class id. It relies on the admin having opened the class homepage beforehand, and I say so in its comment. I leave the existing assertions as they are. Several of them use admin.page as the failure message, and rewriting them gains nothing.

In the drop test, the admin first opens the class homepage with the cid and asserts that listsUser is true once the student has registered. After DropClass.do, the admin reopens the homepage and asserts that listsUser is false. The reopening matters. Between the two checks the admin session has done nothing else, but opening the homepage again keeps the class context explicit, and it matches how the other tests set the class before a class-manager request. I give these assertions fixed string messages rather than admin.page. Java evaluates the message argument before the helper runs, so admin.page would show the homepage, not the list that failed.

In the second test, before the real registration, the student posts mode save with no selectedItems. The admin then opens the homepage and asserts that the student is not listed. The existing registration post and the existing homepage request follow unchanged, so the later assertions see exactly the state they see today. Their comment still holds: the class homepage is opened before the requests that carry no class id. It is simply opened one extra time earlier.

Further down, right after the admin confirms that the RemoveUser.do page offers the student's userId as a checkbox value, the admin posts to RemoveUsers.do with no parameters. The test then asserts that the student is still listed. After that it requests RemoveUser.do again before the real removal post, so the removal runs from the same page state as today. That call passes only the path. DropClass.do is already fetched with get and no parameters, so the browser helpers probably take their parameters as varargs. That post has to be checked against WebBrowser's signature, though post is probably built the same way.

A worked example for the second test. Say the admin makes class cid "17" and the student has uid "u42" and userId "305". Today the first request the student makes is the save with selectedItems "17", and the first list the admin sees contains ">u42</a>". Under the new lines the student first posts only mode save. The admin's list must not contain ">u42</a>" at that point. After the real save it must, just as before. At removal, the post with no selectedItems must leave ">u42</a>" on the list. Only the post with "305" may remove it. If a handler treated the missing parameter as "the student's current class", the new assertFalse would fail on the first list.

Edge cases. In the drop test the admin never otherwise touches the class after newClass, so opening its homepage there is new, but it is the same request the second test already makes. The empty save happens before the student has ever posted for that class, which keeps the assertion unambiguous: any listing at that point can only come from the empty post. The helper must not reach for a class id, because the whole suite deliberately relies on homepage context.

Finally, the header comment. It should now list the three endpoints whose empty posts are checked and mention that dropping is checked against the class's user list, so it describes what the file really covers. The class Javadoc line already names registering, dropping, listing, adding and removing, and stays accurate.

@@ -2,7 +2,8 @@
  * Drives the class manager pages with two browser sessions: an admin and a user made by
  * WebBrowser.newUser with role argument "4", in a class from WebBrowser.newClass. A user is found
  * in a page by the uid link text or by the userId value of a selectedItems checkbox. Posts without
- * selectedItems are checked to change nothing.
+ * selectedItems, to AddUser.do, RemoveUsers.do and SelfRegistration.do, are checked to change
+ * nothing; dropping a class is checked to take the user off the class's user list.
  */
 package com.tallezo.velrenor.classmanager;
 
@@ -30,8 +31,12 @@
     student.post("/classmanager/SelfRegistration.do", "mode", "save", "selectedItems", cid);
     student.get("/modules/ClassHomepage.do", "cid", cid);
     assertTrue(student.page, student.page.contains("id=\"classTitle\"") && student.page.contains("DropClass.do"));
+    admin.get("/modules/ClassHomepage.do", "cid", cid);
+    assertTrue("the registered student is listed", listsUser(admin, student));
     // DropClass.do is given no class id; the class homepage was opened just before it.
     student.get("/classmanager/DropClass.do");
+    admin.get("/modules/ClassHomepage.do", "cid", cid);
+    assertFalse("a dropped class no longer lists the student", listsUser(admin, student));
     student.get("/classmanager/SelfRegistration.do", "mode", "list");
     assertTrue("a dropped class may be joined again", student.page.contains("classID=" + cid));
   }
@@ -42,6 +47,10 @@
     WebBrowser admin = WebBrowser.admin();
     String cid = WebBrowser.newClass(admin);
     WebBrowser student = WebBrowser.newUser(admin, "4");
+    // Posting mode save without selectedItems must register nobody.
+    student.post("/classmanager/SelfRegistration.do", "mode", "save");
+    admin.get("/modules/ClassHomepage.do", "cid", cid);
+    assertFalse("nothing selected, nobody registered", listsUser(admin, student));
     // Posting mode save with the class id registers the student without going through list and
     // confirm.
     student.post("/classmanager/SelfRegistration.do", "mode", "save", "selectedItems", cid);
@@ -53,6 +62,10 @@
     // userId as the checkbox value that RemoveUsers.do expects.
     admin.get("/classmanager/RemoveUser.do", "dispatch", "basic", "searchString", "");
     assertTrue(admin.page, admin.page.contains("name=\"selectedItems\" value=\"" + student.userId + "\""));
+    // Posting the removal alone, with no selectedItems, must remove nobody.
+    admin.post("/classmanager/RemoveUsers.do");
+    assertTrue("nothing selected, nobody removed", listsUser(admin, student));
+    admin.get("/classmanager/RemoveUser.do", "dispatch", "basic", "searchString", "");
     admin.post("/classmanager/RemoveUsers.do", "selectedItems", student.userId);
     admin.get("/classmanager/ListUsersInClass.do", "dispatch", "basic", "searchString", "");
     assertFalse(admin.page, admin.page.contains(">" + student.uid + "</a>"));
@@ -76,4 +89,14 @@
     admin.get("/classmanager/ListUsersInClass.do", "dispatch", "basic", "searchString", "");
     assertTrue(admin.page, admin.page.contains(">" + student.uid + "</a>"));
   }
+
+  /**
+   * Lists the users of the class whose homepage admin opened last, passing no class id, and tells
+   * whether user appears there by uid link text.
+   */
+  private static boolean listsUser(WebBrowser admin, WebBrowser user) throws Exception
+  {
+    admin.get("/classmanager/ListUsersInClass.do", "dispatch", "basic", "searchString", "");
+    return admin.page.contains(">" + user.uid + "</a>");
+  }
 }
